DATEADD recognises the microsecond and nanosecond date parts ("microsecond", "mcs", "nanosecond", "ns"), but it always rejects them with a "not yet supported" error. This happens even when the requested shift is a whole number of milliseconds, which the function can already apply. Queries that express small offsets in these units therefore fail for no good reason.

These parts should work whenever the count converts exactly to milliseconds. A count that does not convert exactly should still be refused, with an error that names the unit and the offending count, rather than being rounded silently.

Today the switch in evaluate has two dead-end branches. Once the part resolves to MICROSECOND or NANOSECOND, the code throws a translated "Microsecond is not yet supported." or "Nanosecond is not yet supported." message. The count is never examined. The lookup table goes to the trouble of mapping four aliases to these codes, only for every use of them to fail.

The cause is a precision mismatch. The date is shifted through DateTimeValue, and within this function the finest operation applied to it is addMilliseconds(long). The value is also copied through getMillis. So the function cannot move a date by 1 microsecond or 1 nanosecond. It can, however, move it by 1000 microseconds or 1,000,000 nanoseconds, because those are exactly one millisecond. Refusing those cases is stricter than the representation requires.

The feature I want is narrow. A microsecond count that is an exact multiple of 1000 becomes that many thousandths of milliseconds and goes through addMilliseconds. A nanosecond count that is an exact multiple of 1,000,000 is handled the same way. Anything else is still an error, because applying it would lose information.

I considered rounding or truncating to the nearest millisecond instead. The function currently never silently discards part of a requested shift for the sub-second parts. The SECOND and MILLISECOND branches pass the long count straight through. Rounding 1500 microseconds to 1 or 2 milliseconds would produce a result that looks valid but is wrong, which is worse than an error. Exact conversion keeps the outcome truthful, and it still covers the common cases where people write offsets like 5000 mcs or 3000000 ns.

To express "units per millisecond" for the two parts, I will add two long constants, MICROS_PER_MILLI at 1000L and NANOS_PER_MILLI at 1000000L, next to the date-part codes. They are longs so the remainder and division happen in long arithmetic on dateCount, which is already a long. The int casts used by the other branches do not come into play here.

The conversion and its check go into one private helper, toWholeMilliseconds(count, unitsPerMilli, unitName). Both branches need identical logic, and the file already keeps error construction close to where it is raised. The helper tests count % unitsPerMilli. If the remainder is non-zero, it throws through ErrorFactory.create("Function", ...). The message is built with ErrorFactory.translateFormat and an Object[] argument array, the same way the default branch builds its "Invalid date part string" message. If the remainder is zero, it returns count / unitsPerMilli. The helper is an instance method because the message includes getName(), as the null-part error does. It declares throws Exception, like evaluate.

The branches themselves become plain addMilliseconds calls followed by break, the same shape as the MILLISECOND branch. The comment above them, which says these parts are recognised but each throws, becomes false and has to be rewritten to explain the whole-millisecond rule.

Other comments also change. The file header says a microsecond or nanosecond part throws, and it needs to say they are accepted when they convert exactly. The comment where the count is read says only the seconds and milliseconds branches take the long, and it now has to include microsecond and nanosecond. The example comment above the switch gets one more example so the new behaviour is documented next to the existing "wk" and "qq" ones.

Negative counts need care. Java's % keeps the sign of the dividend, so -2000 % 1000 is 0 and -1500 % 1000 is -500. The non-zero test therefore rejects -1500 and accepts -2000, and -2000 / 1000 gives -2. Backward shifts follow exactly the same rule as forward ones, which is what I want. A zero count passes and adds zero milliseconds. Long.MIN_VALUE is also safe, because neither divisor is -1 and the division cannot overflow.

There is one existing quirk that I deliberately leave alone. The count goes through converter.toLong(val, 0L), so a non-numeric count falls back to 0. Under the new lines that means 0 milliseconds are added, exactly as already happens for every other part. Handling it differently only for the new branches would be inconsistent.

The ordering of checks also stays as it is. A null count or date still returns null before the part is looked at, and a null part still raises the quoting error after conversion. Unknown parts still reach the default branch with its unchanged message. The only callers that behave differently are those passing a microsecond or nanosecond part together with a non-null count and date. For an exact count they now get a shifted date instead of an exception. For an inexact count they get an exception with a different text.

Two examples show the difference. DATEADD('mcs', 5000, someDate) currently throws "Microsecond is not yet supported." With the change, toWholeMilliseconds(5000, 1000, "Microsecond") returns 5, and the result is a copy of someDate five milliseconds later. DATEADD('ns', 500, someDate) currently throws "Nanosecond is not yet supported." With the change, 500 % 1000000 is 500, so it throws "Nanosecond count [500] is not a whole number of milliseconds and cannot be added by function [DATEADD]." The case-insensitive lookup is untouched, so 'MCS' and 'NS' behave the same way after lower-casing.

Tests should pin down several cases. An exact microsecond count, say 3000, should shift by 3 ms. An exact nanosecond count, say 2000000, should shift by 2 ms. A negative exact count, -1000 mcs, should move the date back 1 ms. A zero count should leave the millis unchanged. An inexact count, 1500 mcs or 1 ns, should raise the new error. A microsecond part with a null date should still yield null. Each test should also assert that the input DateTimeValue's millis are unchanged, since the copy-before-add behaviour is what keeps the caller's argument safe.

@@ -3,7 +3,8 @@
  * keyword. A static table maps several aliases to one integer code each. evaluate lower-cases the
  * first argument, looks it up in that table, converts the count and the date, and then switches on
  * the code to call the matching add method on a new DateTimeValue. A null count or date yields
- * null. An unknown or null part throws, and so does a microsecond or nanosecond part.
+ * null. An unknown or null part throws. A microsecond or nanosecond part is applied only when its
+ * count is a whole number of milliseconds; any other count for those parts throws.
  */
 package SelneNor;
 
@@ -35,6 +36,13 @@
     private static final int MILLISECOND = 10;
     private static final int MICROSECOND = 11;
     private static final int NANOSECOND = 12;
+
+    /**
+     * Number of microseconds and nanosecond in one millisecond. Counts for those parts must be an
+     * exact multiple of these values, because the date is shifted in whole milliseconds.
+     */
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Keys are lower-case because evaluate lowers the argument before lookup; the static block
@@ -112,7 +120,7 @@
         Object val = args[ 1 ];
 
         // The count is read as a long with 0 as the fallback; most branches below cast it to int,
-        // while the seconds and milliseconds branches take the long.
+        // while the seconds, milliseconds, microseconds and nanoseconds branches take the long.
         long dateCount = DateAddFunction.converter.toLong(val, 0L);
         Object date = args[ 2 ];
 
@@ -152,8 +160,8 @@
                 intValue();
         }
 
-        // For example, part "wk" with count 2 resolves to WEEK and adds 14 days, and "qq" with
-        // count 1 adds 3 months.
+        // For example, part "wk" with count 2 resolves to WEEK and adds 14 days, "qq" with
+        // count 1 adds 3 months, and "mcs" with count 5000 adds 5 milliseconds.
         switch (dateType)
         {
         case YEAR:
@@ -191,15 +199,13 @@
             newDate.addMilliseconds(dateCount);
             break;
         case MICROSECOND:
-            // Microsecond and nanosecond are recognised parts, but each throws; they differ from
-            // an unknown part only in the message.
-            throw ErrorFactory.create("Function", ErrorFactory.translate("Microsecond is not yet supported."),
-                new Object[]
-            { });
+            // Microsecond and nanosecond counts are applied only when they amount to a whole
+            // number of milliseconds, the finest step the date is shifted by; other counts throw.
+            newDate.addMilliseconds(toWholeMilliseconds(dateCount, MICROS_PER_MILLI, "Microsecond"));
+            break;
         case NANOSECOND:
-            throw ErrorFactory.create("Function", ErrorFactory.translate("Nanosecond is not yet supported."),
-                new Object[]
-            { });
+            newDate.addMilliseconds(toWholeMilliseconds(dateCount, NANOS_PER_MILLI, "Nanosecond"));
+            break;
         default:
             throw ErrorFactory.create("Function", ErrorFactory.translateFormat("Invalid date part string [{0}],", new Object[]
             { datePart }), new Object[]
@@ -209,4 +215,25 @@
         // Returns the shifted copy; the input date is left as it was.
         return newDate;
     }
+
+    /**
+     * Converts a count of sub-millisecond units into milliseconds. The count must be an exact
+     * multiple of unitsPerMilli, otherwise the shift cannot be represented and an error naming
+     * the unit and the count is thrown. Negative counts follow the same rule, so -2000
+     * microseconds gives -2 milliseconds while -1500 microseconds is rejected.
+     */
+    private long toWholeMilliseconds(long count, long unitsPerMilli, String unitName)
+        throws Exception
+    {
+        if (count % unitsPerMilli != 0)
+        {
+            throw ErrorFactory.create("Function", ErrorFactory.translateFormat("{0} count [{1}] is" +
+                " not a whole number of milliseconds and cannot be added by function [{2}].",
+                new Object[]
+            { unitName, new Long(count), getName() }), new Object[]
+            { });
+        }
+
+        return count / unitsPerMilli;
+    }
 }
